The order detail page ignores the status the server puts in its replies when loading an order or fetching group-buy share info. A refused load can crash on missing data or wipe the details already held, and a refused share still opens sharing with nothing to share. A refused load should end in the page's error state and keep the previous details; a refused share should show the server's message.

Both result handlers treat any delivered reply as a good one. handleShareInfoResult passes data.getData() straight to mView.share, and handleOrderInfoResult assigns data.getData() to mData and immediately calls mData.getInfo(). Neither looks at data.getStatus(), although Result carries a status and a message precisely so that a reply can arrive intact and still say no. The only check in the load path is whether mInfo is null, and it runs after the stored fields have already been overwritten.

Take a load answered with status 404 and no data. Today mData becomes null and mInfo = mData.getInfo() throws a NullPointerException before the null check is reached. If the same refusal carries an empty bean, the error state does appear, but mData and mInfo have lost the order that was loaded before. With the status read first, both variants call mView.showErrorData() and return, leaving the two fields as they were. For sharing, a reply with status 400, null data and the message "group is full" calls mView.share(null) at present; afterwards it calls mView.showToastMsg("group is full") and no sharing starts. A reply with status 200 follows the same path as before in both handlers.

I could guard only against null data, but that would let a refusal with a partly filled body pass as an order or as share content, and it would still drop the server's explanation for the share. The status is the server's own verdict, so I test that. For a refused load I use the error state the method already has for a missing info part, without an extra message. For the share, the detail itself is still valid, so replacing the page with an error would be wrong and a toast is enough.

Keeping the old mData and mInfo on a refused load matters because the other actions read the order id, number, shop id and shop type from that stored data. An order that was fine a moment ago should not turn into nulls because a later reply was refused. A reply with status 200 and no info part still sets mInfo to null and shows the error state. Three comments need to follow: the class description says the response is stored without qualification, the note on mInfo says any response without info clears it, and the one on handleOrderInfoResult says mData and mInfo always reflect the latest load. OrderInfoActivity creates this presenter and implements its view; no view method or public signature changes for it.

What remains to be checked is that both endpoints report success as 200, which is probably the convention across this service, and whether the shared observer already diverts some refusals to its failure callback; if it does, the new branches are simply reached less often. Tests should pin a refused load with null data, a refused load after a good one with the earlier order still in place, a refused share that toasts and never calls share, and the 200 path for each.

@@ -1,7 +1,7 @@
 /*
  * Loads one order's detail and handles the follow-up actions on that detail page: commenting,
  * cancelling, paying, sharing a group buy, refunding and confirming receipt. getOrderInfo stores
- * the response in mData and mInfo. The other public actions read the order id, number, shop id and
+ * an accepted response in mData and mInfo. The other public actions read the order id, number, shop id and
  * shop type from that stored data, so a load must succeed before they are called. Every request
  * goes through HttpManager with a BJYNetObserver whose disposable is registered through
  * addSubscribe. A successful cancel, refund or receive reloads the detail without the full loading
@@ -41,7 +41,7 @@
     private OrderInfoBean mData;
     /**
      * The info part of mData; it is null until a load succeeds and becomes null again whenever a
-     * response carries no info.
+     * response with status 200 carries no info. A response with any other status leaves it alone.
      */
     private OrderInfoData mInfo;
     /**
@@ -214,8 +214,16 @@
         });
     }
 
+    /**
+     * Only a status of 200 carries share info worth passing on; any other status shows the server
+     * message and leaves the detail page as it is.
+     */
     private void handleShareInfoResult(Result<ShareInfo> data) {
-        mView.share(data.getData());
+        if (data.getStatus() == 200) {
+            mView.share(data.getData());
+        } else {
+            mView.showToastMsg(data.getMsg());
+        }
     }
 
     /**
@@ -408,10 +416,16 @@
     }
 
     /**
-     * Stores the response before checking it, so mData and mInfo always reflect the latest load. A
-     * missing info part shows the error state instead of the detail.
+     * A status other than 200 shows the error state, and mData and mInfo keep the last accepted
+     * load. An accepted response is stored before its info part is checked, and a missing info
+     * part shows the error state instead of the detail.
      */
     private void handleOrderInfoResult(Result<OrderInfoBean> data) {
+        if (data.getStatus() != 200) {
+            // The body of a refused load may be empty, so it is not read at all.
+            mView.showErrorData();
+            return;
+        }
         mData = data.getData();
         mInfo = mData.getInfo();
         if (mInfo == null)
